A signing result does not always say truthfully what happened. A blank or null sign from SecurityGuard is reported as a success, so the fallback engine never gets its chance. When SecurityGuard throws and TEE then signs, the successful result still carries SecurityGuard's error code. When both fail in that order, TEE's own reason is lost.

Only a real sign should count as success, and a successful fallback should carry no leftover code. If both fail, SecurityGuard's code stays the main one, with TEE's reason in teeErrorCode. A null TEE answer or a TEE exception should each report a fixed code.

I start with what a SignResult is supposed to tell its reader: whether there is a sign, and if not, why. The signing code gets this wrong in a few connected spots, all of them on the way from one engine to the other. I treat them as one problem, because a wrong success flag or a misplaced code at the bottom decides what the fallback does and what finally comes back.

The first spot is doSecurityGuardSignature. It stores whatever comp.signRequest returns in signResult.sign and then calls setSuccess(true) unconditionally. The comment there even says that a null return counts as success and that only an exception prevents it. So an engine that quietly returns nothing is recorded as having signed, and a request would go out with no usable sign while the result claims otherwise.

That is worse than a misleading flag, because the flag also drives the fallback in doSignatureSecurityGuardFirst. The comment beside the downgrade describes it as the path for a failed SecurityGuard result, so a result marked successful probably returns before TEE is ever asked. The very case the downgrade exists for, a first engine that cannot produce a sign, slips past it when the engine returns null instead of throwing.

The second spot is the downgrade itself. After doTeeSignature comes back, the method sets teesdkFailed from isSuccess and then, if errorCode is not null, writes it over the result's error code. That overwrite does not look at whether TEE succeeded. A SecException followed by a good TEE sign therefore yields a result that is successful and carries a failure code at the same time, and anyone who reads the code before the flag draws the wrong conclusion.

The same overwrite hurts the opposite case. If TEE fails too, its code is sitting in the result's error code at that moment, and SecurityGuard's code replaces it. Nothing copies the TEE code anywhere first. The result says teesdkFailed is true but gives no reason, although SignResult already has teeErrorCode for exactly that purpose.

Two examples make this concrete. Suppose SecurityGuard throws a SecException with code 123 and TEE then returns the sign "abc". Under the present lines the caller receives sign "abc", success true and error code "123". Under the new lines it receives sign "abc", success true, teesdkFailed false, and no code taken from SecurityGuard. Now suppose SecurityGuard throws 123 and TEE fails with "E7". Today the error code is "123" and "E7" is gone; afterwards the error code is still "123" and teeErrorCode is "E7".

For the fallback I hold the TEE outcome in its own variable and split the two cases. On success I return it straight away with teesdkFailed false, and the stored SecurityGuard code is simply not used. On failure I copy the TEE code into teeErrorCode before anything can overwrite it, and only then apply SecurityGuard's code. The order matters: reversed, both fields would hold "123". I also rename errorCode to securityGuardErrorCode, since two engines' codes now meet in that block and a bare name invites the same mix-up again.

I considered returning the original SecurityGuard result when both engines fail and only marking the TEE failure on it. That reads neatly, but it changes the outcome when SecurityGuard failed without a SecException. At present securityGuardErrorCode's predecessor is null in that case and the TEE code stays as the main error code. Keeping the TEE result as the base preserves this, so a reader who finds "E7" there today still does, and finds it in teeErrorCode as well.

Dropping the SecurityGuard code from a successful fallback does lose something, namely the hint that the first engine threw. I think that is acceptable, because the catch block already logs the SecException through InnerLoggerUtils.error, and an error code on a successful result is a poor place for such a hint. If some consumer collects codes from successful results for statistics, it would notice the difference, and that still has to be checked.

Copying the TEE code is only useful if there is one to copy. In doTeeSignature a null map from getSign skips the whole block that fills the result, so there is neither an explicit failure nor a code. The catch at the end has the same gap: it logs and sets teesdkFailed, but never sets a code. In both cases teeErrorCode would hold only whatever a fresh SignResult starts with, and the both-failed result would again give no reason.

So I give each of them a short fixed text: "No Trusted Sign Result" for the null map and "Trusted Sign Exception" for the catch. I prefer a fixed text to the exception's own string, because a code should be comparable and the details already go to the log on the next line. I also call setSuccess(false) in both, so that failure is stated and does not depend on the constructed default. Because doTeeSignature is shared, the TEE-first order probably passes these codes on too, which is what I want.

On the SecurityGuard side I test the returned sign with TextUtils.isEmpty, which covers both null and a zero-length string. A usable sign is stored and marked successful as before. Otherwise I log a warning, set success false and leave the sign field as constructed. I do not throw, because an ordinary return lets the existing flow see a failed result. I also do not invent a SecurityGuard code here: with none stored, a following TEE failure keeps its own code in both fields.

There are a few limits to respect. The finally block in doSecurityGuardSignature still runs for a blank sign and logs success as false, which is now accurate. A SecException still leaves the method as it does now, so the callers' handling is unaffected. Requests that do not take the downgrade still get the failed SecurityGuard result back, but a blank sign now arrives there as a failure where it used to look like a success, and callers will notice that.

Tests should pin the combinations by stubbing both engines. With a SecException of 123 and a TEE sign, success is true and "123" appears nowhere on the result. With 123 and a TEE error "E7", the error code is "123" and teeErrorCode is "E7". With a null SecurityGuard sign and the downgrade allowed, TEE is called and its sign is returned. A null map and a throwing getSign should each produce their fixed code, and a normal SecurityGuard sign should still be returned with success true.

@@ -107,18 +107,21 @@
     }
 
     /**
-     * SecurityGuard goes first. A SecException's code is kept in errorCode for later reuse; any
-     * other Throwable leaves the pre-created result without a code.
+     * SecurityGuard goes first. A SecException's code is kept in securityGuardErrorCode, because
+     * the result that holds it is replaced when TEE takes over; any other Throwable leaves the
+     * pre-created result without a code. The code is reported only when no engine signs. Examples:
+     * code 123 followed by a TEE sign returns the plain TEE result, and code 123 followed by TEE
+     * error E returns a failure with error code "123", teesdkFailed true and teeErrorCode E.
      */
     private SignResult doSignatureSecurityGuardFirst(SignRequest signRequest) {
         SignResult signResult = new SignResult();
-        String errorCode = null;
+        String securityGuardErrorCode = null;
         try {
             signResult = doSecurityGuardSignature(signRequest);
         } catch (SecException e) {
             InnerLoggerUtils.error("SecurityManager", "[doSignatureSecurityGuardFirst] Exception: " + e.toString(), e);
-            errorCode = String.valueOf(e.getErrorCode());
-            signResult.setErrorCode(errorCode);
+            securityGuardErrorCode = String.valueOf(e.getErrorCode());
+            signResult.setErrorCode(securityGuardErrorCode);
         } catch (Throwable e) {
             InnerLoggerUtils.warn("SecurityManager", "[doSignatureSecurityGuardFirst] Exception: " + e.toString(), e);
         }
@@ -133,16 +136,24 @@
             // SecurityGuard result is returned unchanged. The TEE call passes downgrade=true,
             // which adds the signSwi entry to its arguments.
             InnerLoggerUtils.info("SecurityManager", "[doSignatureSecurityGuardFirst] SecurityGuard downgrade to teesdk!");
-            signResult = doTeeSignature(signRequest, true);
-            // The TEE result replaces the SecurityGuard one entirely, so teesdkFailed now reflects
-            // only this TEE attempt.
-            signResult.teesdkFailed = signResult.isSuccess() ? false : true;
-            // A SecurityGuard exception code overwrites the TEE result's error code even when TEE
-            // succeeded. Example: SecException code 123 followed by a TEE success returns a
-            // successful sign whose error code is "123".
-            if (errorCode != null) {
-                signResult.setErrorCode(errorCode);
-            }
+            SignResult teeResult = doTeeSignature(signRequest, true);
+            // A TEE sign settles the request, so the SecurityGuard code is not carried over to the
+            // successful result.
+            if (teeResult.isSuccess()) {
+                teeResult.teesdkFailed = false;
+                return teeResult;
+            }
+
+            // Both engines failed. The TEE code is saved in teeErrorCode first, because the
+            // SecurityGuard code may replace it below.
+            teeResult.teesdkFailed = true;
+            teeResult.teeErrorCode = teeResult.getErrorCode();
+            // SecurityGuard was the preferred engine, so its code is the main one. If it failed
+            // without a code, the TEE code stays in both fields.
+            if (securityGuardErrorCode != null) {
+                teeResult.setErrorCode(securityGuardErrorCode);
+            }
+            signResult = teeResult;
         }
 
         return signResult;
@@ -212,9 +223,12 @@
             requestArgs.put("env", 0);
             requestResult = trustSignModule.getSign(requestArgs);
 
-            // A null map from getSign leaves the result as constructed, with no sign, success flag
-            // or error code set here.
-            if (requestResult != null) {
+            // A null map from getSign is a failure with its own code, so that it can be told apart
+            // from a module that answered without a sign.
+            if (requestResult == null) {
+                signResult.setSuccess(false);
+                signResult.setErrorCode("No Trusted Sign Result");
+            } else {
                 String sign = (String) requestResult.get("x-djy-sign");
                 String color = (String) requestResult.get("x-djy-color");
                 String errorCode = (String) requestResult.get("x-djy-error");
@@ -244,8 +258,10 @@
             }
 
         } catch (Throwable e) {
-            // An unsuccessful response sets success false and an error code. An exception instead
-            // skips setSuccess and marks teesdkFailed.
+            // Like an unsuccessful response, an exception sets success false and an error code. It
+            // also marks teesdkFailed. The code is a fixed text; the details go to the log.
+            signResult.setSuccess(false);
+            signResult.setErrorCode("Trusted Sign Exception");
             InnerLoggerUtils.warn("SecurityManager", "[doTeeSignature] trustSignModule.doTeeSignature ex=" + e);
             signResult.teesdkFailed = true;
         } finally {
@@ -259,8 +275,10 @@
 
     /**
      * Signs through SecurityGuard's secure-signature component. A missing manager or component
-     * returns empty sign data without throwing. A SecException from signRequest propagates after
-     * the finally block logs it, and both callers turn it into an error code.
+     * returns empty sign data without throwing. A null or empty sign from the component returns an
+     * unsuccessful result, also without throwing, so that the caller can handle it like any other
+     * failure. A SecException from signRequest propagates after the finally block logs it, and
+     * both callers turn it into an error code.
      */
     private SignResult doSecurityGuardSignature(SignRequest signRequest) throws SecException {
         SignResult signResult = new SignResult();
@@ -301,12 +319,17 @@
 
         String authCode = getAuthCodeForSecurityGuard(signRequest);
         try {
-            // Any return from signRequest, including null, counts as success; only an exception
-            // prevents setSuccess(true).
             String sign = comp.signRequest(paramContext, authCode);
 
-            signResult.sign = sign;
-            signResult.setSuccess(true);
+            // Only a non-empty sign counts as success. Without one the sign field stays as
+            // constructed and no error code is set, since the component gave no reason.
+            if (TextUtils.isEmpty(sign)) {
+                InnerLoggerUtils.warn("SecurityManager", "[doSecurityGuardSignature] request data sign fail, sign is empty");
+                signResult.setSuccess(false);
+            } else {
+                signResult.sign = sign;
+                signResult.setSuccess(true);
+            }
         } finally {
             // Runs on both outcomes. On an exception it logs before setSuccess was reached, and
             // the exception then leaves the method.
